The player can only rewind to the beginning; there is no way to move a song to any other position, so a progress bar cannot be dragged and a song cannot resume where it was left. Let callers move to a position in milliseconds, kept within the song's length and leaving play or pause as it is. A move, or a rewind, asked for while the song is still preparing should be honoured once it is ready. While paused, the listener should receive the new position straight away, after a rewind too. Only real playback should trigger the halfway event.

The only control over position today is resetPlayback, which checks that mediaPlayer is not null and calls seekTo(0). The zero is fixed, so a caller can return to the beginning and go nowhere else. The listener meanwhile receives position and duration in mediaPlaybackTick, which is everything a progress bar needs to draw itself, but dragging that bar has nothing to call. Resuming a song where the user left it is blocked for the same reason.

Exposing seekTo with a parameter would be the smallest answer, but it would be wrong for a song that is still loading. Android's MediaPlayer only accepts a seek once it is prepared, and throws IllegalStateException otherwise. The null check in resetPlayback does not help with that, because the field is already assigned while preparation runs. A resume position is most naturally given right after asking for the song, which is exactly that window.

The class already has a pattern for requests that arrive too early. playWhenReady records a start, and onPrepared reads it after setReadyToPlay(true). I follow the same shape for position: a pendingSeek field holds the request, and onPrepared carries it out. The alternative, an extra argument on prepareSong, would cover only resuming and not a drag during loading, and it would leave two ways to say the same thing.

The new public method is seekPlayback, taking a float in milliseconds. I choose float because the tick hands out position and duration as floats, so a bar can multiply its fraction by the reported duration and pass the result on without converting. The value is cut to an int only where seekTo needs one.

Zero can serve as the resting value of pendingSeek without a separate marker. A fresh song begins at the beginning anyway, so a remembered zero and no request at all mean the same thing, and onPrepared acts only when the value is above zero. A negative request made early falls out in the same test and the song simply starts at the beginning.

That also settles what resetPlayback should do. If it kept its own seekTo(0), a caller who asked for 60000 during loading and then changed their mind with a rewind would hit the preparing player, and the 60000 would still be waiting. Routing the rewind through seekPlayback(0) overwrites the remembered position instead. For a prepared song it still ends in a seek to 0, and the play state and milestone flags are not touched by it.

Positions outside the song have to be confined. With a duration of 200000, a request for 250000 becomes 200000 and a request for -500 becomes 0. This can only happen once the song is ready, because the duration is not available earlier, so the remembered value stays raw and is clamped when onPrepared passes it back through seekPlayback. A live stream may report a duration that is not positive; applying it as an upper limit would drag every target down to a nonsensical value, so in that case only the lower bound holds.

Order inside onPrepared matters. The pending position goes out right after setReadyToPlay(true) and before the playWhenReady branch, so the seek is already requested when playback starts and the song does not begin at the opening and then jump. setReadyToPlay can call back into the listener, and a listener might seek from there; by then the player counts as ready, so that newer request goes straight through. seekPlayback therefore clears pendingSeek on that path, otherwise the older remembered value would override the newer one a moment later.

A remembered position belongs to one song. resetSong already clears the ready state and the milestone flags, so pendingSeek is cleared there too. Without that, a request for 60000 on a song that never finished loading would carry over and make the next one start a minute in.

The next gap is feedback while paused. The header says the timer posts updates while playing, so a seek in the paused state would move the player and leave the bar showing the old position. The existing rewind has this problem as well. seekTo finishes asynchronously, so I report from an OnSeekCompleteListener, not directly after the call, when the position may not have settled. When the playing field is true I report nothing extra, since the regular 250 ms tick will pick up the new position on its own.

I do not call updateInUI from that listener, even though it sends the tick. According to the header it also reports the halfway point, and dragging a paused song past the middle is not playing to the middle. So the tick moves into a small reportTick method that both paths use, and only the timer path carries the halfway check. If the user then resumes beyond the middle, the next timer tick should report halfway, because the song really is playing there. The first-start event is likewise left as it is, so it still marks the first start even when that start is at a resumed position.

Take a 200000 ms song, prepared and paused at 30000. Today a caller wanting 120000 has no way to ask, and resetPlayback moves the player to 0 without the listener hearing about it. With the new lines, seekPlayback(120000) seeks there, and on completion the listener gets one tick with about 120000 and 200000, and no halfway event. A rewind from the same state gives one tick with 0 and 200000. The tick reads the player's actual position, so it may differ slightly from the request if the media can only be entered at certain points.

Now take the same song still preparing, with playWhenReady true and a request for 60000. The request is stored and nothing reaches the player. When onPrepared runs, the value is above zero, the seek to 60000 is issued, and then playback starts. If resetPlayback comes in before that, the stored value is 0, no seek is issued, and the song plays from its beginning, where the same call today would go to an unprepared player.

Tests should pin down those two sequences, plus the clamping at both ends and with a duration that is not positive. They should also check that a seek during playback sends no additional tick from the completion listener, that a paused seek past the middle sends a tick and no halfway event, and that preparing another song forgets the previous request. MediaPlayer would have to be replaced by a fake or a shadow for this, so that preparation and seek completion can be triggered by hand.

@@ -5,6 +5,9 @@
  * and starts playback if a start was requested meanwhile. While playing, a Timer posts updateInUI
  * through a Handler every 250 ms, which reports ticks and the halfway point. The start, middle and
  * end events fire at most once per prepared song, guarded by flags that resetSong clears.
+ * seekPlayback moves to any position in the song. A seek requested during preparation is
+ * remembered and applied by the prepared callback, and a seek that completes while the song is not
+ * playing reports a single tick, because no timer runs then.
  */
 package com.drarivex.contentbase.engine.utils;
 
@@ -52,6 +55,11 @@
      * before preparation clears it.
      */
     private boolean playWhenReady = false;
+    /**
+     * Position in milliseconds requested before preparation finishes; onPrepared applies it. Zero
+     * means the song starts from its beginning, so no seek is needed.
+     */
+    private float pendingSeek = 0;
 
     /**
      * Keeps each milestone event to one firing per prepared song; only resetSong clears these.
@@ -74,6 +82,8 @@
     private void resetSong() {
         setPlaying(false);
         setReadyToPlay(false);
+        // A position remembered for the previous song must not carry over to the next one.
+        pendingSeek = 0;
 
         passedFromStart = false;
         passedHalfWay = false;
@@ -154,6 +164,11 @@
                 // setReadyToPlay fires a stop event first, then setPlaying fires a start event
                 // before playback actually begins.
                 setReadyToPlay(true);
+                // The duration is known from here on, so a remembered position can be clamped. The
+                // seek is requested before the start, so playback does not begin at 0 and jump.
+                if (pendingSeek > 0) {
+                    seekPlayback(pendingSeek);
+                }
                 if (playWhenReady) {
                     setPlaying(true);
                     playPreparedSong(true);
@@ -163,6 +178,18 @@
                     // getDuration returns milliseconds, which are passed on as a float.
                     float duration = mediaPlayer.getDuration();
                     mListener.mediaLoaded(mId, duration);
+                }
+            }
+        });
+
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener()
+        {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // While playing, the next timer tick reports the new position. Otherwise no timer
+                // runs, so the listener is told here.
+                if (!playing) {
+                    reportTick(mp.getCurrentPosition(), mp.getDuration());
                 }
             }
         });
@@ -238,9 +265,51 @@
 
     public void resetPlayback()
     {
+        // Rewinds without changing the play state, and the milestone flags stay set. Before
+        // preparation this drops a remembered position, so the song starts from its beginning.
+        seekPlayback(0);
+    }
+
+    /**
+     * Moves to a position in milliseconds, the same unit and type that the listener's ticks carry,
+     * without changing the play state. Positions outside the song are moved to its nearest end.
+     */
+    public void seekPlayback(float position)
+    {
+        // Before preparation the position is only remembered, and onPrepared applies it.
+        if (!readytoplay) {
+            pendingSeek = position;
+            return;
+        }
+        // A direct seek is newer than any remembered one, so it replaces it.
+        pendingSeek = 0;
         if (mediaPlayer != null) {
-            // Rewinds without changing the play state, and the milestone flags stay set.
-            mediaPlayer.seekTo(0);
+            mediaPlayer.seekTo(clampToSong(position));
+        }
+    }
+
+    /**
+     * Must only be called once the song is prepared, because the duration is unknown before that.
+     */
+    private int clampToSong(float position)
+    {
+        int target = Math.max(0, (int) position);
+        int duration = mediaPlayer.getDuration();
+        // A live stream may have no positive duration, and then there is no upper limit to apply.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        return target;
+    }
+
+    /**
+     * Sends position and duration in milliseconds. It leaves out the halfway check, so seeking
+     * past the middle of a paused song does not count as having played to the middle.
+     */
+    private void reportTick(float curPos, float duration)
+    {
+        if (mListener != null) {
+            mListener.mediaPlaybackTick(mId, curPos, duration);
         }
     }
 
@@ -332,11 +401,8 @@
 
             }
 
-            if (mListener != null) {
-                // Sent on every tick, about four times a second, with position and duration in
-                // milliseconds.
-                mListener.mediaPlaybackTick(mId, curPos, duration);
-            }
+            // Sent on every timer tick, about four times a second.
+            reportTick(curPos, duration);
 
 
         }
